The privacy dialog is supposed to tell its listener about everything the user does, but one way out is silent. When the dialog is cancelable and the user closes it by touching outside, no callback arrives, so a host waiting for a consent answer can wait forever. That touch should be reported as a cancellation, exactly once, with the dialog still closing as it does now. The tap handling, currently five near-identical copies, should also be brought together so each user action is reported in one consistent way. Buttons, details text and back key must behave as before.

The dialog has one job besides showing a layout: it turns what the user does into calls on mListener. Today that happens in six separate spots. Five are anonymous click handlers attached while the layouts are set up, and the sixth is the back key branch in onKeyDown. Each repeats the same null check on mListener and then makes one call.

What none of the six covers is a touch outside the window. The class passes its cancelable flag to setCancelable, and the platform Dialog uses that flag when it receives a touch beyond its bounds. If the dialog is cancelable and its window is set to close on outside touches, the platform cancels and dismisses it without going through onKeyDown or any click handler. The privacy listener therefore hears nothing.

That matters more here than in an ordinary message box. The caller shows this dialog to get an answer about consent, and the listener is how the answer comes back. The class in this program that opens the dialog registers itself as the listener and dismisses the dialog it is handed, so it is built around these callbacks. If the dialog disappears silently, it has neither a yes nor a no, and whatever waits on that answer probably stays waiting.

privacyCancelled already exists and already means that the user backed out without choosing. The back key reports it. An outside touch expresses the same intent, so I want it to arrive through the same callback. Adding another method to IPrivacyListener would force every implementer to change for a distinction they have little use for.

The obvious place to hook in is cancel(), since the platform goes through it. I decide against that because cancel() is also public API. A listener may legitimately call dialog.cancel() from inside privacyAgreed to close the dialog, and an override there would answer with a privacyCancelled straight after the agreement. Calling it from privacyCancelled after a back press would likewise report the cancellation twice. Registering an OnCancelListener has the same flaw, and it also takes the single slot that a caller may want for itself.

So I override onTouchEvent, which sees only touches. It records isShowing() before handing the event to super.onTouchEvent, and compares afterwards. If the dialog was showing and no longer is, this touch closed it, and I report a cancellation. The platform dismisses synchronously on the main thread, so the second reading is already accurate. The return value from super is passed on untouched, so event handling keeps its present outcome.

Comparing the two states also spares me from recomputing the window bounds or guessing which motion action the platform reacts to, which has varied between releases. The platform keeps making that decision, and I only observe its result. It also respects the cancelable flag for free: with false, the touch does not close the dialog, the state does not change, and nothing is reported.

Take a dialog built with cancelable true, in a style that closes on outside touches, and a finger landing outside the window. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones wasShowing is true, isShowing() is false after super returns, and the listener receives one privacyCancelled. A touch on an empty area inside the same dialog leaves both readings true, so it gives zero calls before and after. If the gesture sends further events once the window is gone, wasShowing is false and there is no second report.

There is one difference a listener should know about. On a back press the dialog is still open when privacyCancelled arrives, and onKeyDown returns true so that the default handling never runs. After an outside touch it is already closed by then. Calling dismiss() on a dialog that is no longer showing does nothing in the platform class, so a listener that always dismisses is fine. I document this on the callback itself, because that is where an implementer will look. The base class may do work of its own in dismiss(), and that still has to be checked for a second call.

I could have intercepted the touch and left closing to the listener, which would match the back key more closely. That would change what users see now, though: with no listener set, or with one that ignores the callback, a dialog that closes today would stay on screen. Keeping the close and adding the missing report is the smaller and safer promise.

With a further kind of report joining in, I do not want another copy of the null check. The five click handlers differ only in which method they call, so a single mClickListener can serve all five views and pick the callback by comparing the clicked view with the fields. I compare views and avoid a switch on resource ids, because ids are not compile-time constants in an Android library module and such a switch may not compile there. Only one layout's fields are filled in, and the others stay null, which never equals a clicked view.

The mapping itself stays as it is. A tap on btnAgree gives one privacyAgreed today and gives one privacyAgreed through the shared handler; btnDisagree and btnConfirm go to their own callbacks in the same way. Both details texts lead to privacyBrowsed, which is why they share a branch. mListener is still read at the moment of the tap, so a listener set after the dialog is shown is still honoured, and with none set a tap still does nothing. The back key and the outside touch share a small reportCancelled method, so the cancellation check is also written once.

The descriptions have to follow. The opening comment says that closing is left to the listener, which leaves out the outside touch, so I name that exception. The comment before setCancelable explains that back presses never reach the flag; I add that the flag still governs outside touches, since that is the one visible effect it has on the user.

A test should show a cancelable dialog with a recording listener, send a down and an up event outside its bounds, and expect a closed dialog and exactly one privacyCancelled. The same events with cancelable false should leave it showing with no calls. A back press should give one privacyCancelled with the dialog still open when the listener does not close it, and a listener that calls cancel() from privacyAgreed should see no cancellation. One tap on each of the five views should produce only its own callback. Whether the dialog style closes on outside touches has to be confirmed first, because the test depends on it.

@@ -2,14 +2,16 @@
  * Shows a privacy consent dialog in one of two layouts, chosen by the type code passed to the
  * constructor, and reports each user action to one listener. The constructor only stores the type
  * and the cancelable flag. onCreate later calls init, which inflates the layout, finds its button
- * and text views, and attaches click handlers. No handler and not the back key dismisses the
- * dialog, so closing it is left to the listener.
+ * and text views, and attaches one shared click handler. Neither that handler nor the back key
+ * dismisses the dialog, so closing it is left to the listener. The exception is a touch outside a
+ * cancelable dialog, which the platform may close by itself; that is reported as a cancellation.
  */
 package com.peldadex.sdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
     private Button btnAgree, btnDisagree;
     private TextView multipleDetails;
 
+    /**
+     * Serves the views of both layouts. Only the fields of the inflated layout are set, and the
+     * others stay null and never match the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == btnConfirm) {
+                mListener.privacyConfirmed(PrivacyDialog.this);
+            } else if (v == btnAgree) {
+                mListener.privacyAgreed(PrivacyDialog.this);
+            } else if (v == btnDisagree) {
+                mListener.privacyDisagreed(PrivacyDialog.this);
+            } else if (v == singleDetails || v == multipleDetails) {
+                mListener.privacyBrowsed(PrivacyDialog.this);
+            }
+        }
+    };
+
 
     /**
      * Each callback receives the dialog so the listener can close it. privacyBrowsed comes from
@@ -53,6 +77,10 @@
 
         void privacyDisagreed(PrivacyDialog dialog);
 
+        /**
+         * Reports the back key, with the dialog still open, or a touch outside that closed the
+         * dialog, in which case it is no longer showing.
+         */
         void privacyCancelled(PrivacyDialog dialog);
     }
 
@@ -95,12 +123,31 @@
         // The back key is consumed here and reported as privacyCancelled, so the default back
         // handling does not run and the dialog stays open unless the listener closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mListener != null) {
-                mListener.privacyCancelled(this);
-            }
+            reportCancelled();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The platform decides whether a touch outside closes the dialog. Comparing the state around
+     * that call catches only this case, so a listener may still call cancel() without being
+     * notified again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancelled();
+        }
+        return handled;
+    }
+
+    private void reportCancelled() {
+        if (mListener != null) {
+            mListener.privacyCancelled(this);
+        }
     }
 
     /**
@@ -112,24 +159,10 @@
             case Constants.PRIVACY_TYPE_DEFAULT:
                 setContentView(R.layout.dialog_privacy_single);
                 btnConfirm = (Button) findViewById(R.id.btn_privacy_confirm);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.privacyConfirmed(PrivacyDialog.this);
-                        }
-                    }
-                });
+                btnConfirm.setOnClickListener(mClickListener);
 
                 singleDetails = (TextView) findViewById(R.id.text_single_deatails);
-                singleDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.privacyBrowsed(PrivacyDialog.this);
-                        }
-                    }
-                });
+                singleDetails.setOnClickListener(mClickListener);
                 break;
             case Constants.PRIVACY_TYPE_MULTIPLE:
                 // This layout is resolved by name at run time through the SDK's stored context,
@@ -137,38 +170,18 @@
                 setContentView(ResourceHelper.getIdentifier(PeldaDexSDK.getInstance().getContext(),
                         "R.layout.peldadex_dialog_privacy_multiple"));
                 btnAgree = (Button) findViewById(R.id.btn_privacy_agree);
-                btnAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.privacyAgreed(PrivacyDialog.this);
-                        }
-                    }
-                });
+                btnAgree.setOnClickListener(mClickListener);
 
                 btnDisagree = (Button) findViewById(R.id.btn_privacy_disagree);
-                btnDisagree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.privacyDisagreed(PrivacyDialog.this);
-                        }
-                    }
-                });
+                btnDisagree.setOnClickListener(mClickListener);
 
                 multipleDetails = (TextView) findViewById(R.id.text_multiple_details);
-                multipleDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.privacyBrowsed(PrivacyDialog.this);
-                        }
-                    }
-                });
+                multipleDetails.setOnClickListener(mClickListener);
                 break;
         }
         // Applied after the switch for every type code, including unknown ones. Back presses never
-        // reach it because onKeyDown intercepts them first.
+        // reach it because onKeyDown intercepts them first, but it still governs whether a touch
+        // outside may close the dialog.
         setCancelable(cancelable);
     }
 
